A table's cart and note columns cannot be configured today. The cart column is always shown and the note column never is. A tabledef file has no way to say otherwise, and code using the table definition has no way to switch them either. The subtable-control column already offers this. Tables that have no cart, or that need notes, should be able to turn these two columns on or off, either in the tabledef file or at runtime. The total width and click hit-testing must stay correct when they do. Existing tabledef files must behave exactly as before.

There are three icon strips in front of the data columns: cart, note and subtable-control. Each one is governed by a boolean field. showCartColumn starts true and showNoteColumn starts false. Only showSubListCtrlColumn has a public getter and a setter, and that setter calls recalcWidthAll when the value really changes. The other two flags are read by recalcWidthAll and getColumn, but nothing ever assigns them. They stay frozen at their initial values for the life of the object.

The parser has the same gap. When the tabledef start tag arrives, startElement reads only the initialsort attribute and then returns. Its comment says as much: "tabledef only reads initialsort". So a definition file cannot describe a table without a cart, or a table that shows notes. That is a per-table property, and the file is the natural place for it.

I want to close both gaps in one step. First, public accessors for the cart and note flags, shaped like the existing pair: showCartColumn() and showNoteColumn() as getters, and setShowCartColumn and setShowNoteColumn as setters. Like setShowSubListCtrlColumn, each setter assigns only when the value actually changes, and then calls recalcWidthAll. That keeps getWidthAll consistent with getColumn, which reads the flags directly. Second, the tabledef element gains two attributes, showcartcolumn and shownotecolumn. Both are read next to initialsort.

A small private helper, parseFlag, does the attribute parsing. It takes the attribute value and the current flag. It returns the current flag when the value is null or empty, and otherwise returns Boolean.valueOf(value).booleanValue(). That mirrors how the field parser already treats visible: missing or empty means "use the default", and anything other than "true" in any letter case means false. I considered making a missing attribute reset the flag to its construction default. But then a table that called setShowNoteColumn(true) before loading its definition would silently lose that setting. Keeping the current value means existing tabledef files, which never carry these attributes, change nothing. That is the compatibility I need.

In the parser I assign the fields directly rather than calling the new setters. At the tabledef start tag, the TableDefParser constructor has already replaced the column arrays, but columns may still hold the count from a previous parse. Calling recalcWidthAll there would sum over stale counts against fresh arrays. It would not crash, because getCellsWidth treats a null visibility as visible and the fresh widths are zero, but it would be pointless work. The fields end tag calls setWidths, which calls recalcWidthAll, so widthAll picks up the new flags there anyway. I say this in a comment at the assignment.

An example makes the effect concrete. Take a tabledef with showcartcolumn="false" shownotecolumn="true" and two visible fields of width 50 and 30, with iconColumnWidth at 20. Today the attributes are ignored: the cart is shown, widthAll is 20 + 80 = 100, getColumn(10) gives CARTCOL and getColumn(25) gives 0. With the change the cart strip is gone and the note strip takes its place. widthAll is still 20 + 80 = 100. getColumn(10) now gives NOTECOL, because the cart check leaves sum at 0 and the note check raises it to 20. getColumn(25) gives column 0, since 25 falls in the range 20 to 70. A file that sets both flags to false gives widthAll 80, and getColumn(10) becomes column 0.

For the setters: calling setShowNoteColumn(true) on a parsed table with the default cart strip and widths 50 and 30 moves widthAll from 100 to 120. Calling it again with true does nothing. This matches the early-out in the subtable setter.

There are a few edge cases to keep straight. If a parse fails after the tabledef start tag has been handled, the flags keep whatever the file said. The failure path in startParserEngine resets only columns, widths and the remembered URL. I leave that alone, because a half-read file's explicit flags are no worse than the defaults. clone still copies neither flag, and its comment already says the show-column flags are not carried over, so that comment stays true. The iconColumnWidth comment already describes adding one width per shown strip, so it needs no change either. The callers I know of use getWidthAll, getCellsWidth, getColumn and the other accessors without touching these flags, so they compile and behave as before unless a file opts in.

Besides the new methods, the comments on the two fields should say where their values come from. The startElement comment that claims tabledef reads only initialsort becomes false, so it has to be corrected.

A test should parse a tabledef without the new attributes and confirm the defaults: cart shown, note hidden, widthAll 100 for the example widths. It should then parse one with showcartcolumn="false" shownotecolumn="true" and check widthAll 100, getColumn(10) equal to NOTECOL and getColumn(25) equal to 0. It should check that an attribute value such as "yes" reads as false. Finally it should check that setShowNoteColumn(true) followed by loading a file without the attribute leaves the note column shown.

@@ -211,8 +211,16 @@
      */
     int iconColumnWidth = 20;
 
+    /**
+     * Is the cart column shown? Set by the tabledef's showcartcolumn attribute or by
+     * setShowCartColumn.
+     */
     boolean showCartColumn = true;
 
+    /**
+     * Is the note column shown? Set by the tabledef's shownotecolumn attribute or by
+     * setShowNoteColumn.
+     */
     boolean showNoteColumn = false;
 
     boolean showSubListCtrlColumn = false;
@@ -396,6 +404,54 @@
     }
 
     /**
+     * Should the cart column be visible (displayed) or not?
+     * 
+     * @return true if the cart column should be displayed
+     */
+    public boolean showCartColumn()
+    {
+        return showCartColumn;
+    }
+
+    /**
+     * Turns on or off the displaying of the cart column.
+     * 
+     * @param b false if the cart column should be hidden (default is shown)
+     */
+    public void setShowCartColumn(boolean b)
+    {
+        if (showCartColumn != b)
+        {
+            showCartColumn = b;
+            recalcWidthAll();
+        }
+    }
+
+    /**
+     * Should the note column be visible (displayed) or not?
+     * 
+     * @return true if the note column should be displayed
+     */
+    public boolean showNoteColumn()
+    {
+        return showNoteColumn;
+    }
+
+    /**
+     * Turns on or off the displaying of the note column.
+     * 
+     * @param b false if the note column should be hidden (default)
+     */
+    public void setShowNoteColumn(boolean b)
+    {
+        if (showNoteColumn != b)
+        {
+            showNoteColumn = b;
+            recalcWidthAll();
+        }
+    }
+
+    /**
      * Starts empty, so the first loadTableDef always parses. Later calls compare the URL's
      * external form to skip reloading the same file.
      */
@@ -843,6 +899,20 @@
     }
 
     /**
+     * Converts a boolean attribute of the tabledef element.
+     * 
+     * @param value the attribute value, may be null
+     * @param current the setting to keep if the attribute is missing or empty
+     * @return true only for "true" in any letter case, current for a missing value
+     */
+    private boolean parseFlag(String value, boolean current)
+    {
+        if (value == null || value.equals(""))
+            return current;
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
      * This class is responsible to fill up the above structures.
      */
     class TableDefParser implements DocumentHandler
@@ -874,7 +944,8 @@
         {
             try
             {
-                // fields restarts filling at index 0, while tabledef only reads initialsort.
+                // fields restarts filling at index 0, while tabledef reads initialsort and the
+                // cart and note column flags.
                 if (name.equals("fields"))
                 {
                     columns = 0;
@@ -882,6 +953,10 @@
                 else if (name.equals("tabledef"))
                 {
                     initialSortColumn = attrs.getValue("initialsort");
+                    // A missing or empty attribute keeps the current setting. widthAll picks up
+                    // the flags when the fields end tag calls setWidths.
+                    showCartColumn = parseFlag(attrs.getValue("showcartcolumn"), showCartColumn);
+                    showNoteColumn = parseFlag(attrs.getValue("shownotecolumn"), showNoteColumn);
                     return;
                 }
                 else if (name.equals("field"))
